The start command prints the texts of every activity it reaches, but it saves a picture of the main screen only. The splash screen is printed and then left behind with no image, so a layout or branding problem on the first screen a user sees can only be judged from its text. Each activity the launch reaches should also be saved as a PNG under target, named after the activity. The main screen's picture has to keep its current path, target/main-screen.png, and the "Screenshot:" line printed for it.

Today start() brings up the backend, builds SplashActivity with setup(), prints it, and polls the looper until the splash has started something. Then it builds MainActivity from that intent, lets it settle for a fixed 40 rounds, prints it, and takes the screenshot. The screenshot code sits inline at the end of start(). It takes the decor view of main, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, compresses it to target/main-screen.png and prints "Screenshot: " with the absolute path. None of that is reachable for any other activity, so the splash, which is printed, is never drawn.

The fix is to turn that inline block into a private helper that takes an Activity, and call it for both activities. It goes right after print(splash) and where the inline block stands now for main. The helper's body is the same sequence as the present block. It uses the decor view, a bitmap of its size, draw, PNG at quality 100 and the same "Screenshot: " line. For main, the output and the file therefore match what the code produces now.

The file name has to come from the activity, and main-screen.png must not change. I derive a short name from getClass().getSimpleName(). If it ends in "Activity" and is longer than that suffix, the suffix is stripped. The rest is lower-cased with Locale.ROOT, so a machine with a Turkish default locale does not turn an I into a dotless ı. Then "-screen.png" is appended under "target/". MainActivity becomes "main" and so target/main-screen.png, exactly the present path. SplashActivity becomes "splash" and so target/splash-screen.png. A class named only "Activity" keeps the whole name and gives "activity-screen.png" rather than an empty prefix.

I prefer deriving the name to passing a file name string into the helper at each call. Passing strings would work for two calls, but the print line already names activities by their simple class name. Tying the file name to the same source keeps the "== SplashActivity" heading and splash-screen.png visibly connected. It also means a third activity reached later needs only a call, not a new literal. Another option would be the full class name, but com.cyvonia.tujanena.MainActivity would not give main-screen.png, and that path is the one thing I must keep.

Where the splash is captured matters. It has to be drawn right after setup() and print(splash), before the polling loop. setup() has taken it through create to resume and laid it out, which is the same condition the main screenshot already relies on. Once the loop runs, the splash may start MainActivity and finish, and its content could then be in any state. Capturing it before the loop shows what a user sees first, and the text printed just above describes that same moment.

The zero-size caveat moves with the code. The comment that a zero width or height would make createBitmap throw now sits in the helper and covers both calls. It stays true because I add no check. A view that is not laid out still fails the same way it fails today, and the exception type for main does not change.

The helper declares IOException for the FileOutputStream, which needs an import of java.io.IOException. start() already declares throws Exception, so the calls compile without more changes. Locale also needs an import from java.util. Neither is a new library; both are the standard library, next to the java.io and java.util.concurrent imports already there.

Output order changes in one way only. Right after the "== SplashActivity" block, a "Screenshot:" line for splash-screen.png now appears. After that come the polling, the "== MainActivity" block and the "Screenshot:" line for main-screen.png, in the same order as before. Anything reading the last line for the main screenshot path still finds it last.

One new failure point comes with this. If drawing or writing the splash fails, start() now throws before MainActivity is built, while before it would have run on. I accept that. The splash is laid out by the same setup() call as main, and the target directory is the one main already writes into. A failure here would very likely hit the main screenshot too, and it is better seen early.

Concrete cases: under the present code, a run writes one file, target/main-screen.png, and prints one Screenshot line. With the change, the same run writes target/splash-screen.png just after the splash is printed and target/main-screen.png at the end, and prints two Screenshot lines. Both images are 720 by 1280 pixels if the decor view fills the w360dp-h640dp-xhdpi screen at a density of 2. The main image's path and bytes come from the same drawing steps as before.

The comments need mending. The header paragraph describes start() and the walk of visible views, and should say that each activity reached is also drawn to a PNG named after it. The class Javadoc says the launcher writes a screenshot of the main screen to target/main-screen.png. That becomes false, so it should name both files and say where the splash picture is taken.

A test of this should pin down three things. After start(), both target/splash-screen.png and target/main-screen.png exist and are non-empty PNGs. The derived names for SplashActivity and MainActivity are "splash" and "main". The last Screenshot line still points at main-screen.png. The name derivation is a pure function of a class name, so it is worth checking on its own with a class named just Activity and one with a longer compound name.

@@ -3,7 +3,8 @@
  * SplashActivity with setup(), then alternates runLooper with polls of the splash's started
  * intents until one appears, and builds MainActivity from that intent. runLooper gives real
  * threads time before it advances the looper clock, so work on both sides can finish. print and
- * collect walk a window's visible views depth first and gather their non-empty texts.
+ * collect walk a window's visible views depth first and gather their non-empty texts. screenshot
+ * draws an activity's decor view into a PNG under target, named after the activity's class.
  */
 package launch;
 
@@ -32,14 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * The start command's host: Robolectric starts the application class and the launcher activity
  * as Android would, with the backend stand-in serving. It runs the main looper until the splash
  * has opened MainActivity, prints each activity reached with the texts on its screen, and writes a
- * screenshot of the main screen to target/main-screen.png.
+ * screenshot of each one: the splash as it stands right after setup to target/splash-screen.png,
+ * and the main screen after it has settled to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,9 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
+        // Drawn before the looper runs, while the splash still shows its first screen; once it has
+        // started the next activity it may finish and its content is no longer what a user saw.
+        screenshot(splash);
         Intent next = null;
         // At most 200 rounds of about 50 ms real time and 50 ms looper time each, roughly 10 s of
         // each in all; the loop ends as soon as the splash has started something.
@@ -74,17 +81,31 @@
             runLooper();
         }
         print(main);
+        screenshot(main);
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static void screenshot(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // This relies on setup() having laid out the decor view; a zero width or height here would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + screenName(activity) + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String screenName(Activity activity) {
+        // MainActivity gives "main" and so keeps target/main-screen.png; SplashActivity gives
+        // "splash". A class named only Activity keeps its whole name rather than an empty one.
+        String name = activity.getClass().getSimpleName();
+        String suffix = "Activity";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void runLooper() {
